The gallery presenter has a fixed threshold of 100 items in `createRequest`. Once the count reaches it, the method returns true whatever the base check says. Screens that embed this feed cannot raise, lower or turn off that threshold. It should be settable per presenter, keep 100 as the default, and be switchable off.

Today `createRequest` returns `super.createRequest(page, pageSize, list) || getCount() >= 100`. The 100 is a literal inside the expression, and the comment next to it ties it to pages of 10 reaching 100 after ten full pages. Nothing outside the method can change it. A screen that wants a shorter or longer feed, or no count condition at all, would have to subclass and override `createRequest` again. That also means repeating the call to the base check.

I'll keep 100 as a public default constant and store the threshold in a field that starts at that default. A setter and a getter expose it. I prefer this to passing the value through a constructor. The presenter is probably created with no arguments today, and that form must keep working unchanged. I also prefer it to tying the threshold to `pageSize()`, for example ten pages' worth. That would quietly change behaviour if the page size ever changed, and it still would not let a caller pick a value.

Edge cases: I'll treat a threshold of zero or less as "no count condition". In that case the method returns only the base result, so there is no need for a huge sentinel value. The threshold is read each time `createRequest` runs, so changing it mid-feed takes effect on the next check. The explanatory comment above the return now has to speak of the configured maximum rather than a fixed 100. A test should pin down three cases. First, with the default, the result is true once `getCount()` is 100 even when the base check is false. Second, after `setMaxCount(50)` the same holds at 50. Third, after `setMaxCount(0)` the result always equals the base result.

Worked examples, with the base check returning false:
- `getCount()` 100, unchanged presenter: true now and true afterwards.
- `getCount()` 60 after `setMaxCount(50)`: false with the current literal, true with the new code.
- `getCount()` 120 after `setMaxCount(0)`: true now, false afterwards, because only the base result remains.

@@ -26,6 +26,23 @@
  */
 
 public class PlaySingGalleryPresenter extends BasePageListPresenter<PlaySingCardItem> {
+
+    /** Default item count at which createRequest returns true whatever the base check says. */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets the item count at which createRequest returns true whatever the base check says.
+     * A value of zero or less turns the count condition off.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     @Override
     protected Subscription fetchPage(int page, int pageSize,
@@ -68,9 +85,11 @@
     @Override
     protected boolean createRequest(int page, int pageSize,
             List<PlaySingCardItem> list) {
-        // Adds a second condition to the base check: with pages of 10, getCount reaches 100 after
-        // ten full pages, and from then on this returns true whatever the base result.
-        return super.createRequest(page, pageSize, list) || getCount() >= 100;
+        // Adds a second condition to the base check: once getCount reaches the configured maximum
+        // (100 by default, ten full pages of 10), this returns true whatever the base result.
+        // A maximum of zero or less leaves only the base check.
+        return super.createRequest(page, pageSize, list)
+                || (maxCount > 0 && getCount() >= maxCount);
     }
 
     @Override
